The feedback detail screen shows three attachment sections: audio, files and images. Each is a label with a horizontal list under it. Today the binding only exposes the six views as loose fields, and their pairing exists only in a comment. Every screen has to hide or show the label and its list itself, one view at a time. It is easy to hide a list but leave its label standing over an empty gap. The binding should know which label belongs to which list, show or hide both together, and hide any section that has nothing to display.

The binding base holds every view of the feedback layout as a public final field, set once in the constructor. Three pairs belong together: recyclerViewHAudio with tvLabelAudio, recyclerViewHFile with tvLabelFile, and recyclerViewHImg with tvLabelImg. The only place this pairing is written down is the Javadoc above recyclerViewHAudio, which says they "pair by name". Nothing in the class acts on it. An activity that wants to hide an empty audio section has to remember both field names and call setVisibility on each. Doing that for three sections means six calls, and one forgotten call leaves a label over nothing or a list without a heading.

The detail activity is typed against this base class, since it extends BaseActivityDataBinding with TaskFeedbackBindingBase. So helpers placed here reach it directly, with no cast to the concrete binding. That makes the base the natural home for a small section feature.

I want three capabilities. First, name the sections as values of a nested enum with AUDIO, FILE and IMAGE. Second, look up the label and the list for a given section. Third, change visibility per section, plus one call that derives every section's visibility from its list's adapter. The enum turns the naming convention from the comment into something the compiler checks. The lookups are plain switches that return the existing final fields. Every field keeps its name, type and finality, and the constructor is untouched, so the concrete TaskFeedbackBinding still compiles exactly as it does now.

I considered a map from section to view pair, filled in the constructor. It would add state to a class whose header promises that every field is set once in the constructor and never changes. It would also duplicate references that already exist. A switch over the enum needs no extra fields and keeps the header comment true of the view fields.

I also considered binding expressions in the layout. They would push the "is this list empty" logic into the view model and the XML. The lists' adapters are probably set up in the activity, not in the view model, so the binding is the layer that actually sees both the views and their adapters.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible label or list still takes up its space, and the point is to collapse empty sections so the sections below them move up. The layout is probably built from a ConstraintLayout, where GONE views collapse along their constraints. The show/hide method takes a boolean and applies the same visibility to both views, so the pair can never disagree.

The method that hides empty sections walks AttachmentSection.values(). It treats a list as empty when its adapter is null or when getItemCount() returns 0. A list with no adapter shows nothing, so its label should not stay up either. Take the audio list with an adapter of 0 items, the file list with no adapter, and the image list with an adapter of 3 items. Today all six views stay as the layout declares them: two labels sit over empty strips, and only the image section shows content. After calling the new method, tvLabelAudio, recyclerViewHAudio, tvLabelFile and recyclerViewHFile are GONE, while tvLabelImg and recyclerViewHImg are VISIBLE. If the audio adapter later grows to 2 items and the method runs again, the audio label and list both become VISIBLE again. The method does not register adapter observers on its own. That would tie view lifetimes to adapters in a way the activity should decide, so the Javadoc says to call it again after the data changes.

Edge cases. A null section makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum and needs no special handling here. The default branch of each switch cannot be reached with the three current constants. Java still needs it for the method to return on every path, and it throws IllegalArgumentException with the section in the message, so a future constant added without a case fails loudly instead of returning null. feedbackView and its alias tvLabelFeedback are not an attachment section; they head recyclerViewFeedback, so they stay outside the enum and keep their existing comment.

Other comments need updating too. The field comment on the recycler views now points to the enum and the helpers as the explicit form of the pairing. The header gains a sentence saying the three sections can be looked up and toggled together. Its other claims stay true: every view field is still final and set in the constructor, the alias is unchanged, and setting the view model is still left to the subclass. No import is added. View already provides VISIBLE and GONE, and RecyclerView.Adapter is reachable through the existing RecyclerView import.

A test should pin down each mapping, so AUDIO gives tvLabelAudio and recyclerViewHAudio, FILE gives the file pair and IMAGE gives the image pair. It should check that the visibility setter changes label and list together in both directions. It should also run the adapter-based method with a null adapter, an empty adapter and a non-empty adapter, and check that a later call after the item count changes brings a section back. Nothing that callers use today changes, so getViewModel still returns null until the subclass stores a value.

@@ -3,7 +3,8 @@
  * its view model variable. Every field is final and set once in the constructor. tvLabelFeedback
  * is not a separate view but a second reference to feedbackView, so both names read and change the
  * same TextView. Setting the view model is left to the subclass, which keeps the value in
- * viewModel for getViewModel to return.
+ * viewModel for getViewModel to return. The three attachment sections, each a label over a
+ * horizontal list, can be looked up by AttachmentSection and shown or hidden as a pair.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 /** The binding of the layout TaskFeedbackBinding binds: its views and variables. */
 public abstract class TaskFeedbackBindingBase extends ViewDataBinding {
 
+    /**
+     * The attachment sections of the layout. Each one is a label over a horizontal list, and
+     * both are shown or hidden together.
+     */
+    public enum AttachmentSection {
+        AUDIO,
+        FILE,
+        IMAGE
+    }
+
     public final ImageView imgFeedback;
     /**
      * A nested binding for the title include, not a view.
@@ -27,7 +38,8 @@
     public final RecyclerView recyclerViewFeedback;
     /**
      * recyclerViewHAudio, recyclerViewHFile and recyclerViewHImg pair by name with the labels
-     * tvLabelAudio, tvLabelFile and tvLabelImg.
+     * tvLabelAudio, tvLabelFile and tvLabelImg. AttachmentSection makes that pairing explicit,
+     * and the section helpers show or hide a label together with its list.
      */
     public final RecyclerView recyclerViewHAudio;
     public final RecyclerView recyclerViewHFile;
@@ -83,6 +95,38 @@
     }
 
     /**
+     * The label that heads the given attachment section.
+     */
+    public TextView getAttachmentLabel(AttachmentSection section) {
+        switch (section) {
+            case AUDIO:
+                return tvLabelAudio;
+            case FILE:
+                return tvLabelFile;
+            case IMAGE:
+                return tvLabelImg;
+            default:
+                throw new IllegalArgumentException("Unknown attachment section: " + section);
+        }
+    }
+
+    /**
+     * The horizontal list under the given attachment section's label.
+     */
+    public RecyclerView getAttachmentList(AttachmentSection section) {
+        switch (section) {
+            case AUDIO:
+                return recyclerViewHAudio;
+            case FILE:
+                return recyclerViewHFile;
+            case IMAGE:
+                return recyclerViewHImg;
+            default:
+                throw new IllegalArgumentException("Unknown attachment section: " + section);
+        }
+    }
+
+    /**
      * The subclass implements this and keeps the value in viewModel.
      */
     public abstract void setViewModel(TaskFeedbackViewModel value);
@@ -93,4 +137,25 @@
     public TaskFeedbackViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides the label and the list of one attachment section together, so a label
+     * never stands over a hidden list or the other way round.
+     */
+    public void setAttachmentSectionVisible(AttachmentSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getAttachmentLabel(section).setVisibility(visibility);
+        getAttachmentList(section).setVisibility(visibility);
+    }
+
+    /**
+     * Hides every attachment section whose list has no adapter or an adapter with no items, and
+     * shows the others. Call it again after the adapters' data changes.
+     */
+    public void updateAttachmentSectionsVisibility() {
+        for (AttachmentSection section : AttachmentSection.values()) {
+            RecyclerView.Adapter<?> adapter = getAttachmentList(section).getAdapter();
+            setAttachmentSectionVisible(section, adapter != null && adapter.getItemCount() > 0);
+        }
+    }
 }
